When a text source pushes an empty string, the bound TextView stays on screen as a blank row and keeps its space. Callers should be able to ask for such a view to disappear while its text is empty and return when text arrives. Existing bindings must behave as today.

For kind 0, `invoke` casts the value to `String`, casts the target to `TextView` and sets the text. Nothing in that branch looks at whether the string is empty, and the constructor takes only `kind` and `target`, so a caller has no means of asking for more. A TextView with empty text that is still visible keeps its margins and padding, and normally its line height too, which leaves a gap in the layout.

I add a third constructor parameter, `hideWhenEmpty`, which defaults to false. Hiding on empty text unconditionally would be shorter, but it would also force the view to visible on every non-empty value, and that could override a visibility that a screen manages itself. A separate kind for text that hides would duplicate the cast and the assignment for one extra statement. With the default, a two-argument construction such as `ActionFunction(4, views)` in the athlete stats screen still compiles and means the same thing.

Take a visible TextView that receives "" and then "Final". At present its text becomes "" and then "Final", and it stays visible throughout. With `hideWhenEmpty` set to true, the view becomes `GONE` on "" and `VISIBLE` on "Final". With the option left at false, both values only set the text, as now. The text is assigned in every case, so a hidden view never holds a stale string.

I test with `isEmpty()` and not `isBlank()`, so a string of spaces counts as text and keeps the view visible. A null value still fails at the `String` cast before the view is touched. Only kind 0 reads the option, and the parameter's documentation has to say so. Tests should pin down the switch to `GONE` and back, and also that a view which starts as `INVISIBLE` keeps that state when the option is off.

@@ -19,12 +19,25 @@
 import com.belvolin.app.feature.onboarding.notifications.NotificationsFragment
 import com.belvolin.app.feature.race.RaceAdapter
 
-class ActionFunction(val kind: Int, val target: Any) : Function1<Any?, Unit> {
+/**
+ * @param hideWhenEmpty for kind 0 only: hides the TextView while the pushed text is empty and
+ * shows it again once there is text. Other kinds ignore it.
+ */
+class ActionFunction(
+    val kind: Int,
+    val target: Any,
+    val hideWhenEmpty: Boolean = false
+) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
                 value as String
-                (target as TextView).text = value
+                val textView = target as TextView
+                textView.text = value
+                // Without the option the visibility is left to whoever owns the view.
+                if (hideWhenEmpty) {
+                    textView.visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
+                }
             }
 
             1 -> {
